Banner taps on web promotions always leave the app: the adapter tracks the click and then starts an ACTION_VIEW intent for the link. The adapter already declares a ClickHandler interface, but it is empty, nothing can register one, and the lookup always returns null. Screens that want to handle some banner links themselves, for example inside the app, have no way to do it. The host should be able to register a receiver for web banner clicks that may take over a click or let it fall back to opening the link. Click tracking must keep happening either way.

Today the click path for a banner is fixed. In onBindViewHolder, a promotion whose getTipo() is Promotion.Type.web and whose getLink() is not null gets an OnClickListener on its image. Inside onClick the listener builds a tracking label from the image URL, makes two calls whose results are thrown away, getClickHandler(PromotionAdapter.this) and promotion.getLink(), records the click with AnalyticsTracker.trackClick("/", ClickType.BANNER, str), and then starts an ACTION_VIEW intent for the parsed link. The comment there says it plainly: the click handler is always null, so the link is opened directly.

The pieces of a hook are already there. ClickHandler is a public interface with an empty body, and its comment says none is ever registered. The static getClickHandler(PromotionAdapter) exists only to return null. The listener even calls it, as if it meant to act on the result. What is missing is a way for the host to set a handler, a method on the interface for the adapter to call, and a branch in onClick that uses the result.

I plan to give ClickHandler one method, onBannerClick(Promotion promotion, View view), which returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter goes on as it does now. I prefer the boolean over a void callback. With void, a registered handler would have to open every link itself, even the ones it does not care about. With the boolean, a host can take over only some promotions, for example those it wants to show in an in-app screen, and leave the rest to the existing intent. The whole Promotion is passed, not just the link string, so the handler can decide by type, image or link without a lookup of its own. The view is passed so the handler has a Context to start its own activity from.

Registration goes through a public setClickHandler method that stores the handler in a new private field, and getClickHandler returns that field instead of null. I keep getClickHandler static with its current signature, because it is package-visible and something else in the package may rely on it. Only its body and its comment change. I considered a constructor parameter instead. That would either change the constructor that callers use today or add an overload, and it would fix the handler for the adapter's whole lifetime. A setter lets an activity attach the handler after it creates the adapter, or clear it again with null, which brings back today's behaviour.

The handler is read when the banner is tapped, not when it is bound. onClick calls getClickHandler(PromotionAdapter.this) at that point, so banners that are already on screen pick up a handler set after binding without a notifyDataSetChanged. I document this on the field and on the setter, because it is the main thing a host needs to know about the timing.

The order inside onClick matters. Tracking stays first and runs whatever the handler decides, so analytics do not depend on who opens the link. The tracked path "/", the BANNER click type and the label all stay as they are. After tracking, if a handler is set and returns true, onClick returns. Otherwise startActivity runs exactly as it does now. The call to getClickHandler moves from before the tracking to after it, and its result is now used. The stray promotion.getLink() statement does nothing, so I drop it.

Here is an example. A web promotion has a link, and its image URL ends in "/promos/summer.jpg". Today a tap tracks ("/", BANNER, "summer") and then starts ACTION_VIEW for the link. With no handler registered, the new code does exactly the same. With a handler that returns true for this promotion, the click is still tracked as ("/", BANNER, "summer"), onBannerClick receives the promotion and the image view, and no activity is started. With a handler that returns false, the tracking and the callback both happen, and then the ACTION_VIEW intent starts as before.

Some edge cases. Banners that are not of type web, and web banners with a null link, still get no listener, so the handler never hears about them. I say so in the comment above the condition, so nobody expects taps on image-only banners to reach it. The listener is still only attached inside that if, and the bind does not clear it otherwise. That is existing behaviour for recycled holders, and changing it is not part of this feature. If the handler throws, the exception escapes onClick as a startActivity failure would today. I do not wrap it, because swallowing host errors would hide bugs.

Adding an abstract method to a public interface breaks any existing implementation. Here the interface was empty, and nothing could ever register an instance, so there are probably no implementers. The uses I know of show no other code referring to the adapter, but this still has to be checked across the module before the change is made.

Several comments have to change so that none becomes false. The file header now has to say that the listener passes the click to the registered handler before falling back to the intent. The interface comment no longer says that none is ever registered. The comment on getClickHandler now describes what it returns. The comment in onClick about the handler always being null is replaced by one that describes the fallback. The comment about tracking happening before the activity starts is widened to cover the handler too.

A test should pin down these points. With no handler, a tap tracks the click and starts ACTION_VIEW with the promotion's link. With a handler that returns true, the click is tracked, the handler receives that promotion, and no activity is started. With a handler that returns false, both the callback and the intent happen. A handler set after binding is used on the next tap. Calling setClickHandler(null) restores the direct open. A non-web banner, or a web banner whose link is null, never invokes the handler. For the tracking label, an image URL without any '/' should still pass the whole string, with ".jpg" removed, to the tracker.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the Glide load and BannerViewHolder are untouched, and the constructor keeps its signature, so existing callers build the adapter exactly as before and get today's behaviour until they register a handler.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout into a BannerViewHolder, and onBindViewHolder loads the
  * promotion image into it with Glide. For web promotions that have a link, onBindViewHolder also
  * attaches a click listener. The listener records a banner click with AnalyticsTracker and then
- * opens the link with an ACTION_VIEW intent.
+ * passes the click to the ClickHandler set with setClickHandler, if any. Unless that handler
+ * reports the click as handled, the link is opened with an ACTION_VIEW intent.
  */
 package adapters;
 
@@ -37,12 +38,25 @@
      * Context that Glide binds each image request to in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Optional receiver for clicks on web banners. Read when a banner is tapped, not when it is
+     * bound, so it can be set or cleared at any time. Null means links open with ACTION_VIEW.
+     */
+    private ClickHandler clickHandler;
 
     /**
-     * Receiver for banner clicks; none is ever registered.
+     * Receiver for clicks on web banners, registered with setClickHandler.
      */
     public interface ClickHandler {
-
+        /**
+         * Called when a web banner with a link is tapped, after the click has been tracked.
+         *
+         * @param promotion the promotion behind the tapped banner
+         * @param view the banner image that was tapped
+         * @return true if the click was handled and the link must not be opened, false to let
+         *         the adapter open the link with an ACTION_VIEW intent
+         */
+        boolean onBannerClick(Promotion promotion, View view);
     }
 
 
@@ -52,9 +66,18 @@
         this.context= context;
     }
 
-    // No click handler is ever set, so this always returns null
+    /**
+     * Registers the receiver for web banner clicks, replacing any earlier one. Passing null
+     * restores the default of opening the link directly. Banners already bound need no rebinding,
+     * because the handler is looked up on each tap.
+     */
+    public void setClickHandler(ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    // Returns the handler registered with setClickHandler, or null if there is none
     static ClickHandler getClickHandler(PromotionAdapter adapter) {
-        return null;
+        return adapter.clickHandler;
     }
 
     @Override
@@ -84,7 +107,7 @@
          final Promotion promotion = promotions.get(position);
         Glide.with(context).asDrawable().load(promotion.getImagen()).into(bannerViewHolder.image);
         // Only promotions of type web with a non-null link get a listener; other banners show the
-        // image and do nothing on tap.
+        // image and do nothing on tap, and never reach the click handler.
         if ((promotion.getLink() != null) && (promotion.getTipo() == Promotion.Type.web)) {
             bannerViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,12 +117,15 @@
                     // -1, so the whole string is kept.
                     String str = promotion.getImagen().substring(promotion.getImagen().lastIndexOf('/') + 1).replace(".jpg", "");
 
-                    getClickHandler(PromotionAdapter.this);
-                    promotion.getLink();
                     // The click is recorded against the path "/" with the BANNER click type before
-                    // the activity is started.
+                    // the handler runs or the activity is started, whichever way the link opens.
                     AnalyticsTracker.trackClick("/", ClickType.BANNER, str);
-                    // the click handler is always null, so the link is opened directly
+                    // A registered handler gets the first chance at the click; only when there is
+                    // none, or it declines, is the link opened directly.
+                    ClickHandler handler = getClickHandler(PromotionAdapter.this);
+                    if ((handler != null) && handler.onBannerClick(promotion, view)) {
+                        return;
+                    }
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getLink())));
                 }
             });
